When a cart total looks wrong at the till, nothing in the log explains it. Adding goods, taking one off and pricing the cart all happen silently. Some odd cases leave no sign either: a reduction that matches no line, a line with no price that counts as zero, or a total that no screen receives.

Please make these steps traceable in logcat, and make the odd cases stand out from normal traffic. Full price details per line should be available on demand only. Never log who the member is. Cart contents, amounts and emitted results must stay exactly as they are.

The view model changes a list of lines, lets the repository price them and sums the result, and none of these steps writes a log message. If a cashier sees a wrong total, the only evidence is the final number. I cannot tell from that whether a line was merged, whether a reduction hit anything, or whether a line had no price. The need is for diagnostics that follow the path from a tap to a total.

Several places hide an unusual case behind a normal-looking result. In the summation, `it.totalPrice ?: 0.0` turns a missing price into zero. With one line at 12.0 and one line whose `totalPrice` is null, the sum is 12.0, and that looks like a valid total. The sum stays 12.0, but the line without a price now produces a warning that carries its `goodsId`, quantity and `isWidget` flag.

`reduceByGoodsId` has a similar gap. When no line has the given id, the decrement is skipped and the list is only refiltered, so a tap with no effect looks like any other call. Take a cart with one line, `goodsId` 7 and quantity 1.0. Calling it with 7 brings the quantity to 0.0, drops the line and emits an empty list. Calling it with 8 emits an unchanged cart. Both outcomes stay the same, but the first call logs the reduced and dropped line, and the second warns that no line has id 8 and that the cart holds one line.

`reduce` takes a bean instead of an id, so its quiet failure is different. It decrements whatever object it receives, even if that object has already left the cart, which a quick second tap could probably cause. I check membership with `===` because the question is whether this very object is in the list. `CartGoodsBean` equality decides merging, and an equal but different line would hide the mistake. The check runs after the decrement and before empty lines are dropped; otherwise a line going from 1.0 to 0.0 would be reported as missing.

Both reduce functions filter with `goodsNum > 0` and assign a new mutable list. To name the dropped lines I need the other half of that filter, so one shared private function uses `partition` with the same condition. `partition` keeps the order, and `toMutableList` still gives a new instance. Anyone holding the earlier list therefore sees what they see today. A weight that falls from 0.5 to -0.5 is still dropped, and the log shows the negative quantity.

For `addGoodsToCart` the useful facts are whether the goods merged and which quantity the line ended with. Logging in every branch would spread the same message over the widget and non-widget paths. I record the line count and the index of an equal line before the branches run. Afterwards an unchanged count means a merge, and the recorded index points to the merged line, because nothing was inserted in front of it. I avoid a second lookup after the merge, since it would rely on equality ignoring the quantity that has just changed.

Pricing gets a start message and a finish message with the elapsed time. If `calculatePrice` throws or hangs, the start stands without a finish, and that is a clue in itself. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot distort it. The member appears only as true or false, since the log has no need for an identity. A refund does not call the repository, so it gets its own message instead of looking like a run that never finished.

The code after `calculatePrice` reads `mCartList` again, and the user can probably keep tapping while the repository works. The summed lines may then differ from the lines that were handed over for pricing. I keep the list reference and its size from before the call and report a replaced list or a changed size at info level. It is not a warning, because overlap is expected and a further pricing run probably follows. A quantity raised in place on an existing line is not detected by this check, but the line details show the quantity that was summed.

The summation logs the raw count, the retail sum, the discount and the total. The emitted count is `num.toInt()`, so 2.5 is emitted as 2, and only the log shows the fraction. With a retail sum of 30 and a total of 27 the discount is 3, as before. I keep it in a local value because the log and the `Triple` both need it. A discount below zero gets a warning; free quantity is probably the usual cause, but it deserves a look in any case.

`calculationEndResult` is created elsewhere in the class, and I have to check its replay setting. If it has none, an emission without collectors is simply lost. The warning therefore says only that nobody is collecting at that moment, which `subscriptionCount` can answer before the emit. On the predicted side, `mTotalPrice` can still be null, and the published amount is then null as well. That case now warns, while the value that reaches `predictAmountData` is unchanged.

Price details for every line would flood logcat if they were written on each summation. I put them behind `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag with `setprop`. The missing-price warning sits before that check, so it always appears. I use the platform's `Log` class directly, since a separate logging layer would be too much for one class.

A test should pin the unchanged results first: list order and content after both reductions, the merged quantity, the emitted `Triple` and the predicted amount. It should then check that a missing id, a missing price and a summation without collectors each give a warning, and that no member data appears in any message. Local JVM tests need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` are platform classes. Whether the project already has that setup still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.zalsano.phone.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -60,6 +62,8 @@
      */
     fun addGoodsToCart(goods: CartGoodsBean) {
         viewModelScope.launch {
+            val linesBefore = mCartList.size
+            val oldIndex = mCartList.indexOf(goods)
             if (goods.isWidget) {
                 if (mKv.decodeBool("goodsMerge", true)) {
                     if (mCartList.contains(goods)) {
@@ -88,6 +92,11 @@
                 }
             }
 
+
+            // A merge keeps the line count and leaves the line at the index found above.
+            val merged = mCartList.size == linesBefore
+            val line = if (merged) mCartList[oldIndex] else goods
+            Log.d(LOG_TAG, "add: merged=$merged, ${describeLine(line)}, lines=${mCartList.size}")
 
             // New lines go to index 0, but a merged line keeps its place, so the selected line is
             // simply the first one.
@@ -136,7 +145,18 @@
             }
             // A refund skips repository pricing and keeps these base totals.
             if (!isRefund) {
+                val cart = mCartList
+                val lineCount = cart.size
+                val startMs = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "price: start, lines=$lineCount, member=${member != null}")
                 calculateRepository.calculatePrice(mCartList, member)
+                Log.d(LOG_TAG, "price: done in ${SystemClock.elapsedRealtime() - startMs} ms")
+                // The cart can change while the repository works; the code below reads the new one.
+                if (cart !== mCartList || cart.size != lineCount) {
+                    Log.i(LOG_TAG, "price: cart changed meanwhile, lines $lineCount -> ${mCartList.size}")
+                }
+            } else {
+                Log.d(LOG_TAG, "price: skipped for a refund, lines=${mCartList.size}")
             }
             calEndCartData.value = mCartList
             calculationMoney(mCartList, false)
@@ -163,7 +183,12 @@
             // A fractional weight can fall to zero or below (0.5 becomes -0.5). The filter then
             // drops every line at or under 0.
             --goods.goodsNum
-            mCartList = mCartList.filter { it.goodsNum > 0 }.toMutableList()
+            if (mCartList.none { it === goods }) {
+                Log.w(LOG_TAG, "reduce: line is not in the cart, ${describeLine(goods)}")
+            } else {
+                Log.d(LOG_TAG, "reduce: ${describeLine(goods)}")
+            }
+            dropEmptyLines("reduce")
             cartData.emit(mCartList)
         }
     }
@@ -191,9 +216,13 @@
                 it.goodsId == goodsId
             }
             // With no match, the list is only refiltered.
-            if (goods.isNotEmpty())
+            if (goods.isNotEmpty()) {
                 --goods[0].goodsNum
-            mCartList = mCartList.filter { it.goodsNum > 0 }.toMutableList()
+                Log.d(LOG_TAG, "reduceByGoodsId: ${describeLine(goods[0])}, matches=${goods.size}")
+            } else {
+                Log.w(LOG_TAG, "reduceByGoodsId: no line with goodsId=$goodsId, lines=${mCartList.size}")
+            }
+            dropEmptyLines("reduceByGoodsId")
             cartData.emit(mCartList)
         }
     }
@@ -212,18 +241,66 @@
                     num = BigDecimalUtil.add(num, it.goodsNum, it.giveNum)
                 }
                 totalSum = BigDecimalUtil.add(totalSum, it.totalPrice ?: 0.0)
+                logPricedLine(it, isPredict)
             }
             if (isPredict) {
                 // The result is null until a real summation has set mTotalPrice.
-                predictAmountData.value = mTotalPrice?.let { BigDecimalUtil.sub(it, totalSum) }
+                val predictAmount = mTotalPrice?.let { BigDecimalUtil.sub(it, totalSum) }
+                if (predictAmount == null) {
+                    Log.w(LOG_TAG, "predict: no real total yet, predictedTotal=$totalSum")
+                } else {
+                    Log.d(LOG_TAG, "predict: predictedTotal=$totalSum, amount=$predictAmount")
+                }
+                predictAmountData.value = predictAmount
             } else {
                 mTotalPrice = totalSum
 
+                val discount = BigDecimalUtil.sub(retailSum, totalSum)
+                Log.d(LOG_TAG, "total: num=$num, retail=$retailSum, discount=$discount, total=$totalSum")
+                if (discount < 0) {
+                    Log.w(LOG_TAG, "total: total is above the retail sum, discount=$discount")
+                }
+                if (calculationEndResult.subscriptionCount.value == 0) {
+                    Log.w(LOG_TAG, "total: nobody is collecting calculationEndResult")
+                }
                 // The Triple holds the truncated count, the discount (retail minus total, e.g. 30
                 // - 27 = 3) and the total.
-                calculationEndResult.emit(Triple(num.toInt(), BigDecimalUtil.sub(retailSum, totalSum), totalSum))
-            }
-        }
+                calculationEndResult.emit(Triple(num.toInt(), discount, totalSum))
+            }
+        }
+    }
+
+    /**
+     * Replaces the cart with a new list that holds only the lines with a quantity above 0.
+     */
+    private fun dropEmptyLines(source: String) {
+        val (kept, dropped) = mCartList.partition { it.goodsNum > 0 }
+        dropped.forEach { Log.d(LOG_TAG, "$source: dropped ${describeLine(it)}") }
+        mCartList = kept.toMutableList()
+    }
+
+    /**
+     * Always warns about a missing price. The full details come once per line and summation, so
+     * they need "adb shell setprop log.tag.CartViewModel DEBUG".
+     */
+    private fun logPricedLine(line: CartGoodsBean, isPredict: Boolean) {
+        val source = if (isPredict) "predict" else "total"
+        if (line.totalPrice == null) {
+            Log.w(LOG_TAG, "$source: line without a price counts as 0, ${describeLine(line)}")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$source: ${describeLine(line)}, giveNum=${line.giveNum}, " +
+                    "retailPrice=${line.retailPrice}, discount=${line.discount}, " +
+                    "disType=${line.disType}, activityId=${line.activityId}, totalPrice=${line.totalPrice}")
+        }
+    }
+
+    private fun describeLine(line: CartGoodsBean): String {
+        return "goodsId=${line.goodsId}, goodsNum=${line.goodsNum}, isWidget=${line.isWidget}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CartViewModel"
     }
 
 }
